On the journal settings screen, a stored choice other than 0 or 1 leaves its row without the label of either option, while the screen goes on holding the unknown number. Both settings should treat such a value as the first option, in the label and in the value held, so the user always sees a valid choice.

loadSettings reads each setting, copies the number straight into its field, and then switches on it to choose a label. Only 0 and 1 have a label; the default branch just breaks. A stored number outside that pair therefore ends up in moreShowValue or singleMoreShowValue, while the TextView keeps whatever text it had before. The comment above the method even describes this. The field and the screen then disagree, and nothing tells the user which option applies.

I want the first option to be the fallback because 0 is the first choice in both switches, and it is the least surprising reading of a number that means nothing. I let the default branch do the work of case 0: it sets the field to 0 and shows the first label, so case 0 needs no branch of its own. Setting only the label would not be enough, since the field would still hold the bad number behind a label that looks right. Clamping inside readPreference would also work, but that method is public and returns the raw number, so I prefer to leave its result alone and decide what a value means where the labels are chosen.

Take a stored morenshow of 2. Today moreShowValue becomes 2 and moreShowView is not touched; afterwards moreShowValue is 0 and the view shows journal_single. A stored 1 gives 1 and journal_company both before and after, and 0 still gives 0 with journal_single. For singlemorenshow, -1 now leads to 0 and journal_new, where today it keeps -1 and sets no text.

One effect goes beyond the display: the screen probably writes its fields back when it closes, so an unknown stored number would then be replaced by 0. I think that is right, but whether other readers of these preferences give such numbers a meaning still has to be checked. The method comment has to describe the new rule. A test should load 0, 1, 2 and -1 for each setting and check the field and the label together, including one bad value beside one good one, so that the two settings are shown to be independent.

@@ -184,31 +184,32 @@
 
 	/**
 	 * Needs moreShowView and singleMoreShowView from findViewById. A stored value other than 0 or
-	 * 1 keeps the field but leaves the label unchanged.
+	 * 1 matches no option, so it is treated as 0, the first option, in both the field and the
+	 * label.
 	 */
 	public void loadSettings() {
 		int moreShow = readPreference("morenshow");
 		moreShowValue = moreShow;
 		switch (moreShow) {
-			case 0:
-				moreShowView.setText(ResourceCache.getInstance(JournalSetting.this).getLocalizedString(R.string.journal_single));
-				break;
 			case 1:
 				moreShowView.setText(ResourceCache.getInstance(JournalSetting.this).getLocalizedString(R.string.journal_company));
 				break;
 			default:
+				// 0, or an unknown value that falls back to the first option.
+				moreShowValue = 0;
+				moreShowView.setText(ResourceCache.getInstance(JournalSetting.this).getLocalizedString(R.string.journal_single));
 				break;
 		}
 		moreShow = readPreference("singlemorenshow");
 		singleMoreShowValue = moreShow;
 		switch (moreShow) {
-			case 0:
-				singleMoreShowView.setText(ResourceCache.getInstance(JournalSetting.this).getLocalizedString(R.string.journal_new));
-				break;
 			case 1:
 				singleMoreShowView.setText(ResourceCache.getInstance(JournalSetting.this).getLocalizedString(R.string.journal_all));
 				break;
 			default:
+				// Same fallback as above.
+				singleMoreShowValue = 0;
+				singleMoreShowView.setText(ResourceCache.getInstance(JournalSetting.this).getLocalizedString(R.string.journal_new));
 				break;
 		}
 	}
